The screen where a user enters a trainer's code always shows the same header, "Код тренера". Whoever builds the screen can already vary its button, layout and state, but not that text, so the screen cannot be reused where another heading would fit better, such as when replacing an existing trainer.

Let the code that builds the screen supply its own header text for the input view. Screens that supply none must keep today's header, and so must those that supply an empty or whitespace-only one. A header that changes while the screen is open should show up.

The input view is drawn by one call to t4.L.x, and its first argument is the literal "Код тренера". Everything else that varies comes in through the constructor: the action, the state holders, the enabled and compact booleans, the modifier. The heading is a visible piece of this call that the builder of the screen has no say in. The class comment even records it as a fixed title string, so that sentence has to change along with the behaviour.

The natural place for the option is the constructor, because that is how this class receives everything else. I keep the existing eleven-argument constructor with the same signature and let it delegate to a twelve-argument one that takes the title last. Whoever builds the screen today keeps compiling and keeps the same heading, since the shorter form passes the default text. Extending the existing constructor instead would force every construction site to change for an option most of them probably do not need.

I considered passing the title as a state holder, like visibleState or previewState. That would let it change without a new TrainerContent, but it asks every caller to wrap a plain piece of text, and nothing inside this screen writes to the title. The enabled and compact values are plain fields, and a heading is the same sort of input. A String field is enough. Choosing a heading from compact or enabled inside the class is no better, because it would fix a product decision here that belongs to whoever opens the screen.

The less obvious part is the number near the end of the call, 1769478. Its three lowest bits are 110, that is 6, and in the Compose convention those bits describe the first argument, with 6 saying that it never changes. That is right for a literal and wrong for a field. If I swapped only the text and left the number alone, t4.L.x would probably be entitled to skip its work when nothing else differs, and a new heading could stay off the screen. With 1769472 those three bits are 0, which leaves the comparison to the callee, and all the higher bits keep their values. The 20 after it stays, because the same two arguments are still the ones it marks.

It is tempting to keep 6 when the default heading is in use and pass 0 only for a custom one. That breaks when a screen goes from a custom heading back to the default: the second call would claim a constant although the text has just changed. Using 0 in every case costs one string comparison and avoids the trap.

An option like this also needs a rule for text that says nothing. A null, an empty string or a few spaces would leave the input view with no readable heading, so all of these resolve to the default. For any other text I drop the outer whitespace and show the rest as given. I do this once, when the object is built, so the title field always holds exactly what will be drawn and the drawing code needs no condition. String.trim only removes characters up to the ordinary space, so a title made solely of non-breaking spaces would still be taken as it is; I accept that.

Some values make this concrete. Today the heading is "Код тренера" whatever the caller wants, and the number passed is 1769478. With the new constructor and the title "  Новый тренер ", the field holds "Новый тренер" and that is what t4.L.x receives, together with 1769472. With a title of three spaces the field holds "Код тренера". With the eleven-argument constructor the field also holds "Код тренера", because the default has no outer whitespace to lose, so the user sees the same text as before.

The option covers the input view only. As the class comment says, the other branch hands the preview, a code, a reset action and the action to d1_2.b, and no title is among them. I leave that branch alone and say in the comment on the field that the title belongs to the input view, so nobody expects it to show above a preview.

A test can pin most of this without drawing anything, since title is a public field like its neighbours: the short constructor gives the default text, a padded title comes out trimmed, and null, "" and "   " all give the default. One composition test is worth having too: show the input view with one title, recompose with another while all other inputs stay the same, and check that the second appears, then go back to the default and check again. That is the case the number in the call exists to protect, and the one a later tidy-up could quietly break.

@@ -1,6 +1,7 @@
 /*
  * Composable body that picks between two views from visibleState and previewState. Until
- * visibleState is true and a preview is present, it calls t4.L.x with a fixed title string,
+ * visibleState is true and a preview is present, it calls t4.L.x with the title given by the
+ * caller (or the default title when the caller gives none),
  * action, an icon and two remembered composable lambdas, ContinueButtonContent and TrainerScreen,
  * which share the same states. Otherwise it passes the preview, a code derived from inputState, a
  * remembered ResetFlagAction and action to d1_2.b. Both branches end with the outer group closed.
@@ -11,6 +12,9 @@
 import com.elrano.iron.services.TrainerService$Preview;
 
 public final class TrainerContent implements P4.e_2 {
+    // Title of the input view when the caller has no text of its own for it.
+    private static final String DEFAULT_TITLE = "Код тренера";
+
     public final P4.a_2 action;
     public final R.X_2 visibleState;
     public final R.X_2 previewState;
@@ -22,8 +26,16 @@
     public final R.X_2 coachState;
     public final R.X_2 errorState;
     public final i0.n_2 modifier;
+    // Title of the input view, never blank. The preview branch does not use it.
+    public final String title;
 
     public TrainerContent(P4.a_2 function0, R.X_2 mutableState, R.X_2 mutableState2, R.X_2 mutableState3, boolean z, kotlinx.coroutines.CoroutineScope coroutineScope, IronApp ironApp, boolean z2, R.X_2 mutableState4, R.X_2 mutableState5, i0.n_2 focusRequester) {
+        this(function0, mutableState, mutableState2, mutableState3, z, coroutineScope, ironApp, z2, mutableState4, mutableState5, focusRequester, DEFAULT_TITLE);
+    }
+
+    // Same as above, with the caller's own title for the input view. A null or blank title gives
+    // the default one.
+    public TrainerContent(P4.a_2 function0, R.X_2 mutableState, R.X_2 mutableState2, R.X_2 mutableState3, boolean z, kotlinx.coroutines.CoroutineScope coroutineScope, IronApp ironApp, boolean z2, R.X_2 mutableState4, R.X_2 mutableState5, i0.n_2 focusRequester, String title) {
         this.action = function0;
         this.visibleState = mutableState;
         this.previewState = mutableState2;
@@ -35,6 +47,20 @@
         this.coachState = mutableState4;
         this.errorState = mutableState5;
         this.modifier = focusRequester;
+        this.title = titleOrDefault(title);
+    }
+
+    // A title without readable text would leave the input view with an empty header, so it is
+    // replaced by the default. Any other title only loses its outer whitespace.
+    private static String titleOrDefault(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
     }
 
     @Override
@@ -59,7 +85,11 @@
                 Z.a_2 composableLambda = Z.f_2.b(1028449632, new ContinueButtonContent(this.coachState, this.previewState, this.visibleState, this.inputState, this.errorState, this.app, this.scope, this.enabled, this.compact), composer);
                 Z.a_2 composableLambda2 = Z.f_2.b(1670379704, new TrainerScreen(this.scope, this.enabled, this.app, this.compact, this.modifier, this.inputState, this.coachState, this.previewState, this.errorState, this.visibleState), composer);
                 P4.a_2 function0 = this.action;
-                t4.L.x("Код тренера", function0, false, icon, null, composableLambda, composableLambda2, composer, 1769478, 20);
+                // The three lowest bits of 1769472 describe the title. They are 0, which leaves it
+                // to t4.L.x to compare the title with the previous one. A 6 there would declare
+                // the title constant, and a title changed by the caller could then be missed.
+                // This holds for the default title too, since a caller may switch back to it.
+                t4.L.x(this.title, function0, false, icon, null, composableLambda, composableLambda2, composer, 1769472, 20);
             } else {
                 TrainerService$Preview preview = (TrainerService$Preview) this.previewState.getValue();
                 Q4.j_2.b(preview);
